Positions, speed and altitude sent to the tracking server are truncated rather than rounded. A latitude of 46.1234567 goes out as 46123456 millionths, and 1500.7 m goes out as 1500. Each value should be sent as the nearest whole unit, so the reported track is not biased.

writeAngle scales degrees to millionths with a plain (int) cast. Java's cast truncates toward zero. Positive coordinates therefore always lose up to a whole unit downward, and negative ones lose it upward. Both errors point toward the equator or meridian instead of averaging out. emitPosition does the same to ground speed, with (int)(tas/3.6), and to altitude, with (int)altitude. A fix at 1500.7 m is reported as 1500, and 35.9 km/h becomes 9 instead of 10. Floating-point noise makes this worse. A product that should land exactly on an integer but comes out a hair below it drops a full unit.

The fix is to round to the nearest integer before narrowing. Math.round is the obvious tool and is already standard library. Math.round(double) returns a long, so the angle and the speed still need an (int) cast after rounding. Math.round(float) returns an int directly, so altitude needs no cast. I am not changing the wire layout: the fields stay the same ints and shorts in the same order, and only the numeric value becomes the nearer one. An alternative is to add 0.5 before casting, but that is wrong for negative longitudes. Math.round handles the sign correctly: -10.1234567 becomes -10123457, the nearest value, rather than today's -10123456.

Ranges remain safe. Latitude and longitude times 1e6 stay within ±1.8e8, well inside int. Altitude and speed are still cut to 16 bits by writeShort, exactly as before. The bearing cast in the task class is left alone. Rounding it would need wrap-around handling at 360, and it is a separate concern.

For the example fix used in tests, (46.1234567, -7.5, 1500.7 m, 36 km/h), the output today is latitude 46123456, longitude -7500000, altitude 1500 and speed 10. After the change it is 46123457, -7500000, 1501 and 10. A test should pin the latitude and altitude values, plus a negative coordinate with a fractional seventh digit. The comments in writeAngle and emitPosition that promise truncation need to say rounding instead.

@@ -100,9 +100,10 @@
     }
 
     private void writeAngle(DataOutputStream dos, double angle) throws IOException {
-        // Scales degrees to millionths and truncates toward zero, e.g. 59.5 becomes 59500000 and
-        // -10.1234567 becomes -10123456.
-        dos.writeInt((int) (angle * 1e6));
+        // Scales degrees to millionths and rounds to the nearest unit, e.g. 59.5 becomes 59500000
+        // and -10.1234567 becomes -10123457; a plain cast would truncate toward zero and bias
+        // every coordinate toward the equator and the meridian.
+        dos.writeInt((int) Math.round(angle * 1e6));
     }
 
     private void writeGeoPoint(DataOutputStream dos, double latitude,
@@ -178,9 +179,11 @@
                     + calendar.get(Calendar.SECOND);
             timeOfDayMS = timeOfDayMS * 1000 + calendar.get(Calendar.MILLISECOND);
 
-            // Speed is divided by 3.6 and truncated, so 36 becomes 10; altitude is truncated to a
-            // whole number.
-            sendFix(timeOfDayMS, latitude, longitude, track, (int)(tas/3.6), (int)altitude);
+            // Speed is divided by 3.6 and rounded, so 36 becomes 10 and 35.9 also becomes 10;
+            // altitude is rounded to the nearest whole number, so 1500.7 becomes 1501.
+            int groundSpeed = (int) Math.round(tas / 3.6);
+            int roundedAltitude = Math.round(altitude);
+            sendFix(timeOfDayMS, latitude, longitude, track, groundSpeed, roundedAltitude);
             // This is only advanced after a successful send, so after an IOException the next call
             // tries again at once.
             nextUpdateTime = now + intervalMS;
